The supplier can hand out a random UUID string (index 7), but only in its hyphenated 36-character form. Callers that need a compact id, such as for file names or keys, must strip the hyphens themselves. Index 29 should supply a fresh 32-character hyphen-free id directly.

Today `invoke` switches on `index`. Case 7 returns `UUID.randomUUID().toString()`, which is 36 characters with four hyphens. Case 28 is the last real case. Anything else reaches `default` and returns an empty string, and its comment names 29 as an example of an index with no case. So `new StringResourceSupplier(29).invoke()` currently yields "". A caller wanting a compact random id has to take index 7 and post-process it at every use site.

I want to add a new index rather than change case 7. Existing lazies or locals may rely on the hyphenated shape, and the header comment presents each index as a fixed contract. Taking the next free number, 29, keeps every current index and its result exactly as it is.

For the value, I use `UUID.randomUUID().toString().replace("-", "")`. This stays with the call case 7 already uses and adds no new imports. `String.replace` with a `CharSequence` is plain standard library. The output of `UUID.toString` is lowercase hex, so the result is always 32 lowercase hex digits. Like case 7, it is freshly generated on each call, so a caller needing a stable id must keep the first value. The new case's comment says so.

Two comments become false and need mending. The header lists which indices produce random values and says any other index returns an empty string, so it has to mention 29. The `default` comment uses 29 as its example of an unhandled index, and that example should become 30.

Examples: index 7 still gives something shaped like "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". Index 29 changes from "" to a 32-character string with no hyphens. Index 30 and negative indices still give "".

A test should check four things. Index 29's result has length 32 and matches only lowercase hex. Two invocations differ. Index 7 still has length 36. Index 30 still returns "".

@@ -1,10 +1,11 @@
 /*
  * Index-dispatched factory that serves as a lazy initializer or a composition local default;
  * invoke builds the value for its index afresh on each call. Indices 0 to 6 describe string
- * resources in one shared resource file, and 7 and 18 produce random values. Indices 9 and 10 give
- * null defaults for the back-handling locals. Indices 11 to 17 build service lists and date-time
- * serialization descriptors, and 19 to 28 create or fetch UI values. Any other index returns an
- * empty string.
+ * resources in one shared resource file, and 7, 18 and 29 produce random values. Indices 9 and 10
+ * give null defaults for the back-handling locals. Indices 11 to 17 build service lists and
+ * date-time serialization descriptors, and 19 to 28 create or fetch UI values. Index 29 is the
+ * compact, hyphen-free form of the random id from index 7. Any other index returns an empty
+ * string.
  */
 package app.ui3;
 
@@ -188,8 +189,13 @@
                 Z0_2 compositionLocal = ia.z_2.a;
                 // ia.z_2.a is read, but the value returned is ia.d_2.a.
                 return ia.d_2.a;
+            case 29:
+                // Like index 7, but with the hyphens dropped, giving 32 lowercase hex digits. A
+                // new value comes back on every call, so a caller that needs a stable id must keep
+                // the first one.
+                return UUID.randomUUID().toString().replace("-", "");
             default:
-                // Indices with no case, such as 29 or a negative index, fall back to an empty
+                // Indices with no case, such as 30 or a negative index, fall back to an empty
                 // string.
                 return "";
         }
